The invite page tests accept behaviour they ought to reject. The code entry gets only one unknown code, so nothing shows that a user can try again after a refusal, or that a refused code leaves everybody's invites and reward days alone. The counts are checked only with 2 invites and 6 reward days, which a page that simply works out three days per invite would also pass. Please cover a second unknown code in the same entry, the absence of any credit, and reward days that do not follow from the invites. Keep every existing check.

The code entry test opens EnterInviteCodeActivity, types "NOPE42", submits it once and then checks the refusal. It checks that the activity is not finishing, that the result is still RESULT_CANCELED, and that the toast carries the expected error string. These checks are sound, but they stop at the first refusal. A user who mistypes a friend's code will normally correct it and submit again on the same screen, and nothing here exercises that.

The test also never looks at the back end after the refusal. A refusal is a statement about the interface and about the data: the user sees an error, and no account gains anything. At present only the first half is pinned. If the server side counted an invite and still answered with an error, every assertion in this test would hold. The counts can be read directly, because the other test already writes inviteCount and rewardDays on each user in Backend.store.

The counts test has a different weakness, which lies in its numbers. It gives every user 2 invites and 6 reward days, then expects "2" and "6" in their views. Those values are good enough to catch swapped views, but 6 is exactly three times 2. A page that ignored the reward days from the back end and displayed invites times three would show "6" and pass.

For the second submission I cannot simply repeat the existing statements. The present wait for the toast is satisfied as soon as shownToastCount() is above 0. After the first refusal that count is already at least 1, so the same condition would be true at once for the second code, and getLatestToast() could still be the first toast. The second round of checks could then pass on the evidence of the first. The wait therefore has to be relative: I record the toast count before submitting and wait until it exceeds that value.

That relative wait is the main reason to move the submission and its checks into one helper, submitRefusedCode, which takes the entry and the code. With one toast already shown, the old condition compares 1 with 0 and continues immediately, whereas the new one compares 1 with 1 and keeps waiting until a second toast appears. For the first code, if no toast has been shown before, the recorded value is 0 and the condition is the same as today. All three checks on the finishing state, the result code and the toast text move along unchanged and now run for "NOPE42" and for "NOPE43".

I keep both submissions in the same activity instance on purpose. Opening a fresh entry for the second code would be a little safer for the test, but it would only repeat the first case and would say nothing about whether the screen recovers. The helper sets the text each time, so it does not matter whether the entry clears its field after a refusal. One thing still has to be checked: if the submit button ignores clicks that follow each other quickly, the second wait would not be met, and the test would need to let some time pass between the two clicks.

For the credit check I take a snapshot of inviteCount and rewardDays for all users just before the first submission, and compare it with a second snapshot after the last refusal. Comparing snapshots is better than expecting fixed numbers, because the test then does not depend on what the users start with. The second snapshot is read only after the second toast has been shown, so the answer to that submission has presumably arrived by then. Both reads hold the lock on Backend.store, as the existing write to these fields does.

For the counts I add a case with 11 invites and 4 reward days and leave the existing case as it is, since it leads on to the QR code. Under a page that multiplies invites by three, the present case shows "6" and passes, while the new one shows "33" where "4" is expected and fails. Having more invites than days also rules out any rule that gives at least one day per invite. I avoid very large numbers, because they would bring in number formatting, which is a separate question.

Both count cases need the same wait: loading must be false and the invites view must show the expected number before the reward days are read. I put that into assertCounts, so the two cases cannot drift apart. It takes the expected values as strings, because text is what the views hold, and the numbers for the back end stay as literals beside the fields they are assigned to. For the existing case the call with "2" and "6" waits for the same condition and makes the same two assertions as before.

The comment on the code entry test speaks of a single unknown code, so it has to mention repeated refusals and the missing credit as well. The new helper names EditText and View directly, which needs two imports. The test names stay as they are, and only test code is affected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.UserSession
@@ -39,7 +41,23 @@
         return DrawerScreens.page(main) as InviteFragment
     }
 
-    /** The page shows the user's invite code; its "enter a code" button opens the code entry, which refuses an unknown code. */
+    /** Submits the unknown [code]: the entry answers with a new toast, stays open and returns no result. */
+    private fun submitRefusedCode(entry: EnterInviteCodeActivity, code: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        entry.findViewById<EditText>(ViewIds.et_content).setText(code)
+        val submit = entry.findViewById<View>(ViewIds.tv_submit)
+        submit.performClick()
+        AppBackend.runMainUntil { submit.isEnabled }
+        AppBackend.runMainUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertFalse(entry.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).resultCode)
+        assertTrue(entry.getString(com.tools.transsion.belririo.R.string.dialog_input_invite_code_result_error_3) in texts(ShadowToast.getLatestToast().view))
+    }
+
+    /**
+     * The page shows the user's invite code; its "enter a code" button opens the code entry, which refuses
+     * one unknown code after another and credits nobody for them.
+     */
     @Test
     fun inviteCodeShownAndUnknownCodeRefused() {
         val main = DrawerScreens.openMain()
@@ -51,15 +69,10 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(EnterInviteCodeActivity::class.java.name, intent.component!!.className)
         val entry = Robolectric.buildActivity(EnterInviteCodeActivity::class.java, intent).setup().get()
-        val binding = entry.findViewById<android.widget.EditText>(app.resource.ViewIds.et_content)
-        binding.setText("NOPE42")
-        val submit = entry.findViewById<android.view.View>(app.resource.ViewIds.tv_submit)
-        submit.performClick()
-        AppBackend.runMainUntil { submit.isEnabled }
-        AppBackend.runMainUntil { ShadowToast.shownToastCount() > 0 }
-        assertFalse(entry.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).resultCode)
-        assertTrue(entry.getString(com.tools.transsion.belririo.R.string.dialog_input_invite_code_result_error_3) in texts(ShadowToast.getLatestToast().view))
+        val before = credits()
+        submitRefusedCode(entry, "NOPE42")
+        submitRefusedCode(entry, "NOPE43")
+        assertEquals(before, credits())
     }
 
     /**
@@ -71,10 +84,7 @@
         val main = DrawerScreens.openMain()
         synchronized(Backend.store) { Backend.store.users.values.forEach { it.inviteCount = 2; it.rewardDays = 6 } }
         val page = openInvitePage(main)
-        val invites = page.requireView().findViewById<TextView>(ViewIds.tv_total_invites_count)
-        AppBackend.runMainUntil { page.getInviteViewModel.loading.value == false && invites.text.toString() == "2" }
-        assertEquals("2", invites.text.toString())
-        assertEquals("6", page.requireView().findViewById<TextView>(ViewIds.tv_total_rewarded_days_count).text.toString())
+        assertCounts(page, "2", "6")
 
         click(page.binding!!.shadowThird)
         val image = (DrawerScreens.page(main) as InviteQRCodeFragment).requireView() as ImageView
@@ -85,6 +95,27 @@
         assertEquals(UserSession.inviteDetailState.value.shareUrl, QRCodeReader().decode(source).text)
     }
 
+    /** The reward days shown are the back end's own number, not one worked out from the invites. */
+    @Test
+    fun rewardDaysIndependentOfInvites() {
+        val main = DrawerScreens.openMain()
+        synchronized(Backend.store) { Backend.store.users.values.forEach { it.inviteCount = 11; it.rewardDays = 4 } }
+        assertCounts(openInvitePage(main), "11", "4")
+    }
+
+    /** Waits for the page's own refresh, then expects [invites] and [rewardDays] each in its own view. */
+    private fun assertCounts(page: InviteFragment, invites: String, rewardDays: String) {
+        val invitesView = page.requireView().findViewById<TextView>(ViewIds.tv_total_invites_count)
+        AppBackend.runMainUntil { page.getInviteViewModel.loading.value == false && invitesView.text.toString() == invites }
+        assertEquals(invites, invitesView.text.toString())
+        assertEquals(rewardDays, page.requireView().findViewById<TextView>(ViewIds.tv_total_rewarded_days_count).text.toString())
+    }
+
+    /** The invites and reward days of every user on the back end. */
+    private fun credits() = synchronized(Backend.store) {
+        Backend.store.users.values.map { it.inviteCount to it.rewardDays }
+    }
+
     private fun texts(v: android.view.View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
